Code that only needs the words shown for a health advisory, such as a screen reader label, must supply holders for a date and a color it never uses and combine the last-done line itself. Offer the status wording and last-done line as one ready string, matching what is displayed.

The class hands out its wording in two pieces. formatStatus writes into builders and a MutableInt that the caller supplies, and getLastDoneText returns a separate string. That suits a row with several views, but not a caller that wants one piece of text. The advisory adapter already passes formatStatus a builder called unusedForAccess, and it fills another from getLastDoneText, so the awkwardness exists in practice.

I want one method that returns the joined text and leaves both existing methods alone. Changing formatStatus to return something would not help, because row code needs the color separately. Building the summary from its own status checks would duplicate the priority order and could drift from the display. So getStatusSummary calls both methods and discards the date and color. It passes the last-done line as the extraStatus builder, because formatStatus clears that builder while an update is pending. Simply appending the result of getLastDoneText afterwards would bring back a line that the pending state is meant to suppress.

Either part can be empty, so the line break goes in only when both have text. Take a DueSoon advisory with a last-done date and no pending update: today a caller gets the status text in one builder and the last-done line from another call, while the new method gives the status text, a line break, then the last-done line. For a Completed advisory with the same date, getLastDoneText gives an empty string, so the summary is the status text alone, with no trailing break. If the status text is blank but a last-done line exists, the summary is just that line.

Tests should pin down those three cases, plus a pending update on an advisory with a last-done date, where the last-done line must be absent. The header comment says results are written into the caller's holders, so it needs a sentence about the method that returns its text. Moving the adapter over to the new method can be a separate step, since its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a HealthAdvisory into the status text, status date and color shown for it, and builds a
  * separate last-done line. The results are written into builders and a MutableInt supplied by the
- * caller instead of being returned. formatStatus follows a fixed priority: a pending update comes
+ * caller instead of being returned. getStatusSummary returns the status text and the last-done line
+ * joined in one string instead. formatStatus follows a fixed priority: a pending update comes
  * first, then a due-date override for Due or Overdue advisories, and otherwise a case for each
  * status. getLastDoneText gives a last-done line only for statuses whose status text does not
  * already carry that date.
@@ -271,4 +272,24 @@
                 context.getString(R.string.wp_advisories_lastdone,
                         MyChartDateUtil.formatDate(context, advisory.getLastDoneDate())) : "";
     }
+
+    /**
+     * Returns the status text and, on a new line, the last-done line as one string.<br>
+     * A part with nothing to show is left out, so the result may be empty but is never null.
+     */
+    @NonNull
+    public static String getStatusSummary(HealthAdvisory advisory, Context context)
+    {
+        StringBuilder summary = new StringBuilder();
+        // Passed as extraStatus, so that a pending update clears the last-done line here too.
+        StringBuilder lastDoneText = new StringBuilder(getLastDoneText(advisory, context));
+        // The status date and the color are not part of the summary.
+        formatStatus(advisory, context, summary, new StringBuilder(), new MutableInt(0), lastDoneText);
+
+        if (!TextHelper.isNullOrEmpty(summary) && !TextHelper.isNullOrEmpty(lastDoneText))
+        {
+            summary.append("\n");
+        }
+        return summary.append(lastDoneText).toString();
+    }
 }
